The Plus home popup reports when it is exposed, when its button is tapped and when it is closed. It never reports how long the user looked at it before choosing. The base dialog offers two show-time hooks for exactly this, but both are left empty here. As a result, a popup dismissed at once and one read for half a minute look the same in the data. We want the popup to report how long it stayed on screen, both when the user confirms and when the user closes it. The report should carry the same page, popup, entry and v_fc context as the other popup pingbacks.

Today the fragment sends three kinds of pingback. Type 21 goes out from sendDialogShowPingback when a popup is exposed. Type 20 with rseat "enter" goes out when the button is tapped. Type 20 with rseat "cancel" goes out when the popup is closed. Each carries rpage from PlusPingbackHelper.getIndexRpageByStatus(status), block from the popup id, mcnt from mEntryPointId, and v_fc. The base class also calls sendDialogJumpDetailShowTimePingback and sendDialogCloseShowTimePingback. The protected closeDialogFragment(boolean) calls the second one right after the cancel pingback, once the dismiss flag and the position check pass. Both hooks have empty bodies, and their comments say so. The gap is that the fragment has no idea when a popup became visible, so it has nothing to report.

The natural start point is the exposure pingback, which the base class fires when a popup is shown. I record System.currentTimeMillis() there, together with the popup id that was exposed. The two show-time hooks then share one private helper. It computes the elapsed time and sends a new pingback, type 30, with the same rpage, block, v_fc and mcnt fields as the others. It also carries rseat ("enter" or "cancel", matching the type-20 pingback the same action sends) and the duration in milliseconds under rtime. Keeping the context fields identical means a duration can be joined to its exposure and to its confirm or cancel without extra lookup. I considered adding rtime to the existing type-20 pingbacks instead. I rejected that because it changes records that are already being sent and counted; a separate event leaves them exactly as they are.

Storing the popup id next to the start time matters because the fragment can hold several models, and mCurrentPosition moves between them. The helper only sends when the model it is handed has the same id as the last exposure. A close that reaches the hook with a different model therefore cannot be credited with another popup's time. After sending, the helper clears the start time to 0 and the id to empty. A later close or jump for the same exposure then sends nothing, so one exposure yields at most one duration. If no exposure was recorded, the start time is 0 and the helper returns quietly. I clamp the difference at 0 so that a wall-clock change between show and close cannot produce a negative rtime.

The close paths keep their existing behaviour. The position check in closeDialogFragment(boolean) still decides whether any close pingback goes out. The show-time pingback rides inside that check, because sendDialogCloseShowTimePingback is only called there. The public closeDialogFragment() sends no pingbacks today and still sends none. The frequency bookkeeping in updateShowFreqSp and the stored keys are untouched.

Here is an example. Popup "p1" is exposed at 1000 ms and closed with the dismiss flag at 4500 ms, with mCurrentPosition inside the list. Today that sends a type-21 at exposure and a type-20 "cancel" at close. With the new code it additionally sends a type-30 with block "p1", rseat "cancel" and rtime "3500". If the user instead taps the button at 2200 ms, the confirm path gets a type-30 with rseat "enter" and rtime "1200", provided the base class calls the jump show-time hook there, as its name suggests. A second close after that finds the start time cleared and sends no second duration.

Several comments become false and need mending. The file header lists only exposure, confirm and close pingbacks. The note in sendDialogShowPingback names only types 21 and 20. The javadocs on both show-time hooks say they are empty and that closing sends only the cancel pingback.

A test should pin down the following. A show followed by a dismissing close sends exactly one type-30 with rseat "cancel" and a non-negative rtime. A close with no prior show sends none. A close for a model whose popup id differs from the exposed one sends none. Two consecutive closes send only one duration. A jump after a show sends a type-30 with rseat "enter".

No caller needs to change. The host still creates the fragment, calls setV_FC and setStatus, and calls closeDialogFragment() as before. The only visible difference is the extra pingback.

@@ -2,8 +2,9 @@
  * Popup dialog for the Plus home page, built on RuleDialogFragment. When popups are about to show,
  * updateShowFreqSp writes two shared-preference entries per popup: a first-seen timestamp, and a
  * running show count. Each key is built from a fixed prefix and the popup id, with the user's UID
- * in front when logged in. Exposure, confirm and close pingbacks all carry the rpage derived from
- * status, the popup id, mEntryPointId and vFc. Both close paths hand control back through
+ * in front when logged in. Exposure, confirm, close and show-time pingbacks all carry the rpage
+ * derived from status, the popup id, mEntryPointId and vFc; show-time pingbacks also report how long
+ * the exposed popup stayed on screen before it was confirmed or closed. Both close paths hand control back through
  * PlusBaseHomeActivity.doBackPressed when that activity hosts the fragment.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
@@ -37,6 +38,13 @@
      * closeDialogFragment() acts only while it is true.
      */
     private boolean isShowDialog = false;
+    /**
+     * Time the current popup was exposed, recorded by sendDialogShowPingback and cleared once its
+     * show-time pingback is sent; 0 means no exposure is pending.
+     */
+    private long mShowStartTime = 0;
+    /*** 当前曝光弹窗的popupId*/
+    private String mShowPopupId = "";
     /**
      * Read when each pingback is sent, so until this is called the empty default is reported as
      * v_fc.
@@ -119,7 +127,9 @@
     @Override
     protected void sendDialogShowPingback(WLoanDialogModel wLoanDialogModel) {
         // Type 21 marks an exposure; the confirm and close pingbacks below use type 20 with rseat
-        // "enter" or "cancel".
+        // "enter" or "cancel", and the show-time pingbacks use type 30 with the same rseat.
+        mShowStartTime = System.currentTimeMillis();
+        mShowPopupId = wLoanDialogModel.getPopupId();
         PayPingbackHelper.add("t", "21")//弹窗曝光pingback
                 .add("rpage",PlusPingbackHelper.getIndexRpageByStatus(status))
                 .add("block", wLoanDialogModel.getPopupId())
@@ -140,11 +150,11 @@
     }
 
     /**
-     * Left empty, so no show-time pingback is sent when jumping to details.
+     * Reports how long the popup was shown before the confirm button was tapped.
      */
     @Override
     protected void sendDialogJumpDetailShowTimePingback(WLoanDialogModel wLoanDialogModel) {
-
+        sendDialogShowTimePingback(wLoanDialogModel, "enter");
     }
 
     @Override
@@ -159,9 +169,35 @@
     }
 
     /**
-     * Left empty, so closing sends only the type-20 cancel pingback from sendDialogClosePingback.
+     * Reports how long the popup was shown before it was closed, after the type-20 cancel pingback.
      */
     @Override
     protected void sendDialogCloseShowTimePingback(WLoanDialogModel wLoanDialogModel) {
+        sendDialogShowTimePingback(wLoanDialogModel, "cancel");
+    }
+
+    /**
+     * Sends the stay time of the exposed popup once; skipped when no exposure is pending or the
+     * model is not the popup that was exposed.
+     */
+    private void sendDialogShowTimePingback(WLoanDialogModel wLoanDialogModel, String rseat) {
+        if (mShowStartTime <= 0 || wLoanDialogModel == null) {
+            return;
+        }
+        String popupId = wLoanDialogModel.getPopupId();
+        if (popupId == null || !popupId.equals(mShowPopupId)) {
+            return;
+        }
+        long showTime = Math.max(0, System.currentTimeMillis() - mShowStartTime);
+        mShowStartTime = 0;
+        mShowPopupId = "";
+        PayPingbackHelper.add("t", "30")//弹窗停留时长pingback
+                .add("rpage",PlusPingbackHelper.getIndexRpageByStatus(status))
+                .add("block", popupId)
+                .add("rseat", rseat)
+                .add("rtime", String.valueOf(showTime))
+                .add("v_fc",vFc)
+                .add("mcnt",mEntryPointId)
+                .send();
     }
 }
